Some main-screen requests can end without telling anyone. When a user info request, by id or by token, succeeds with no body, no MineInfoSuccessEvent is posted, although a failure posts one with null data. When the EAP background request fails, no PageEapBgSuccessEvent is posted at all. In each case loading is cleared and subscribers never learn that the request is over.

An empty user info response should reach subscribers just as a failure does, and a failed background request should deliver an empty list. Events for successful responses with data, and the loading behaviour, must stay as they are.

The screens hear about results only through EventBus, so a callback that posts nothing is an outcome that gets lost. Two situations do this today. In getUserInfo(userId) and getUserInfoByToken the success callback wraps the post in data?.let, so a null UserInfo skips the event and only view!!.loading(false) runs. In getEapBg the failure callback consists of nothing but loading(false), and its comment says so openly.

The user info case is odd because the failure callbacks beside it already post MineInfoSuccessEvent with null data. Subscribers therefore already receive null as the sign that no user info is available. A success with an empty body means the same thing to a screen, yet it is the one outcome that stays silent. The two-argument getUserInfo does not have this gap: its KDoc states that, unlike the override, it posts even when the success body is null. So two versions of one request disagree about the same response.

Take getUserInfo("42") with a response that succeeds but carries null. Under the present lines loading goes on, data?.let does nothing, loading goes off, and no event appears. With the new behaviour the subscriber gets MineInfoSuccessEvent("mainHome", "42", null) before loading is cleared, which is exactly what a failure for "42" produces already. For getUserInfoByToken the same empty response gives MineInfoSuccessEvent("mainHome", null, null). A response that does contain a UserInfo produces the same event as before in both methods.

For the override I could simply drop the data?.let wrapper, but then its body would do the same work as the two-argument version called with isLoad set to true. Keeping two copies is how they came to differ, so I prefer to let the override call getUserInfo(userId, true). Its signature stays, so callers are unaffected. With isLoad true the two-argument version also goes through view!!.loading(true), so a null view still fails at the start, as it does in the override now. Since view is probably never reassigned, the choice between view!! and view? in the callbacks makes no difference once that first call has passed.

getUserInfoByToken has no such twin, because it calls a different biz method and has no userId to pass on. There I post unconditionally and keep null in the userId slot. The remark that the "mainHome" tag is shared between these sources currently sits in the body that goes away. It is still true and useful to anyone writing a subscriber, so it moves to this method.

For getEapBg, a failure should post PageEapBgSuccessEvent with an empty list rather than null. An empty list is also what a null list on success turns into, so subscribers should already cope with it, while null would be a new value for them. A failed request today gives only loading(false); afterwards it gives PageEapBgSuccessEvent with an empty list, followed by loading(false). I considered a separate failure event, but nothing would subscribe to it yet, and the other requests report failure through their normal event type. One thing still has to be checked: a subscriber that replaces its banners on every event will now clear them when a refresh fails.

MinePageFragment calls both getUserInfoByToken and getEapBg, so that screen is the likeliest to notice the difference. Its handler for MineInfoSuccessEvent must probably accept null data already, given that failures send it. Three comments would become false and need mending: the header line that exempts getEapBg from the failure rule, the comment in getEapBg's failure callback, and the KDoc sentence that contrasts the two getUserInfo versions.

A test should use a fake biz that invokes the callbacks directly and a subscriber that records events. It should pin down that a null success in each user info method posts exactly one event with null data, with the right userId, and that loading(false) follows. It should also check that a getEapBg failure posts one event with an empty list, and that a non-null UserInfo still arrives unchanged through the override.

@@ -4,7 +4,8 @@
  * is used only to switch a loading indicator on around some requests and off again in both
  * callbacks. setBiz must be called first, because no request is sent while biz is null. Methods
  * that use view!! need a non-null view; only the two-argument getUserInfo accepts a null one.
- * Every failure except in getEapBg posts the same event type with null or false data.
+ * Every request that is sent posts its event once it ends: a failure, or a success with no body,
+ * posts the same event type with null, false or empty data.
  */
 package com.lorviza.psychological.ui.activity.main.presenter
 
@@ -88,37 +89,19 @@
     }
 
     override fun getUserInfo(userId: String?) {
-        view!!.loading(true)
-        biz?.getUserInfo(userId, object : Callback<UserInfo?> {
-            override fun onSuccess(data: UserInfo?) {
-                // A null body on success posts nothing, unlike a failure, which posts a null-data
-                // event; loading is cleared either way.
-                data?.let {
-                    // The "mainHome" tag is shared with getUserInfoByToken and the two-argument
-                    // getUserInfo, so receivers cannot tell these three sources apart by tag.
-                    EventBus.getDefault().post(MineInfoSuccessEvent("mainHome", userId, data))
-                }
-                view!!.loading(false)
-
-            }
-
-            override fun onFailure(e: HttpThrowable?) {
-                EventBus.getDefault().post(MineInfoSuccessEvent("mainHome", userId, null))
-                view!!.loading(false)
-
-            }
-
-        })
+        // Always shows the loading indicator; an empty body is reported like a failure.
+        getUserInfo(userId, true)
     }
 
     override fun getUserInfoByToken() {
         view!!.loading(true)
         biz?.getUserInfoByToken(object : Callback<UserInfo?> {
             override fun onSuccess(data: UserInfo?) {
-                data?.let {
-                    // No userId exists on this path, so null fills its slot in the event.
-                    EventBus.getDefault().post(MineInfoSuccessEvent("mainHome", null, data))
-                }
+                // Posts even when data is null, so an empty body is reported like a failure. No
+                // userId exists on this path, so null fills its slot in the event. The "mainHome"
+                // tag is shared with both getUserInfo versions, so receivers cannot tell these
+                // sources apart by tag.
+                EventBus.getDefault().post(MineInfoSuccessEvent("mainHome", null, data))
                 view!!.loading(false)
 
             }
@@ -182,7 +165,9 @@
             }
 
             override fun onFailure(e: HttpThrowable?) {
-                // Failure posts no PageEapBgSuccessEvent; only the loading flag is cleared.
+                // Failure posts an empty list, as a null list on success does, so receivers still
+                // learn that the request has ended.
+                EventBus.getDefault().post(PageEapBgSuccessEvent(emptyList()))
                 view!!.loading(false)
             }
         })
@@ -190,7 +175,8 @@
 
     /**
      * With isLoad false the indicator is never switched on, but loading(false) still runs in both
-     * callbacks. Unlike the override, this version posts even when the success body is null.
+     * callbacks. The override is this version with isLoad true, and both post even when the
+     * success body is null.
      */
     fun getUserInfo(userId: String?, isLoad: Boolean) {
         if (isLoad) {
